The specialist detail page falls apart when the activity is recreated, for example after a screen rotation or when the system restores it after killing the process. Every recreation adds a fresh pair of tab fragments on top of the pair the system has already restored. The chosen tab snaps back to the intro tab, and the price is lost until the request answers again. The page should survive recreation with exactly one fragment per tab and the same tab selected. The pay button should keep the price that was already loaded while the details reload.

Today initView always creates a new SpecialistCaseFragment and a new SpecialistCommentFragment. It adds them to fl_specialist_container without tags, in two separate transactions, then hides the comment fragment and shows the intro fragment. That is fine on a first launch. When the activity is recreated, though, the support FragmentManager restores the fragments that were attached before, and it probably does so inside the base class's super.onCreate, before initView runs. The code never looks for them. After a rotation the container therefore holds four fragments instead of two.

The restored pair also comes back with its hidden state. Suppose the user had the comment tab open. The restored comment fragment is visible, the restored intro fragment is hidden, and initView then adds a new intro fragment that is shown and a new comment fragment that is hidden. The comment content and the new intro content are both visible and overlap in the same FrameLayout. The label row, meanwhile, says the intro tab is selected, because initView unconditionally calls tvPersonalIntro.setSelected(true).

There is a second, quieter effect. setData hands the case list to whichever object is stored in specialistIntroFragment, which is now the freshly added one. The restored intro fragment stays in the container with no data for the rest of the activity's life. The tab click handlers also only ever touch the new pair, so the stray fragments can never be hidden again.

The price suffers in the same way. It lives only in the price field, which setData fills. After recreation the field starts out null again, and the tv_pay case forwards whatever is in it. The comment there even admits that before the response arrives the price is still null. A user who rotates the phone and taps pay while the reload is in flight sends order_price null to PayWayActivity, even though a valid price was on screen a moment earlier.

To fix the fragments, I give both of them tags when they are added and look them up with findFragmentByTag at the start of initView. A fragment that is found and has the expected type is reused. Only a missing one is created and added. Both additions now go into a single transaction, so the container never sits in a half-filled state between commits. On a first launch neither tag is found, so the behaviour matches today's: two new fragments, intro visible. On recreation nothing is added and the field references point at the restored instances. setData's call to specialistIntroFragment.setData then reaches the fragment that is actually on screen.

I considered removing the restored fragments and adding fresh ones, which would keep initView almost unchanged. Reusing them is better. It keeps the comment fragment's own state, avoids a flash of empty content, and it is how the FragmentManager is meant to be used. The existing comment already says both fragments are added once and then only hidden or shown, and reuse extends that intent across recreation.

Tab selection is currently written out twice in onViewClicked, and a third time in initView, as setSelected calls plus a hide transaction and a show transaction. Restoring a tab needs the same logic a fourth time. So I pull it into a single private method. That method records the selected tab in a field, sets both labels, and hides one fragment and shows the other in one transaction. The two click cases shrink to one call each, and initView calls the same method. Doing hide and show in one transaction also means no frame can show both or neither.

For the initial tab in initView, I derive the choice from the restored comment fragment. If it exists and is not hidden, the comment tab was active, so I pass the comment tab. Otherwise I pass the intro tab. That keeps the labels and fragments consistent even before any saved state is read.

I also save the selected tab index explicitly in onSaveInstanceState and re-apply it in onRestoreInstanceState. That callback runs after onStart, so the fragments are already wired up by then. Keeping the index in the Bundle does not depend on when the base class calls initView relative to fragment restoration, which I can only assume. If the two sources agree, the second call to the tab method is harmless, because it commits the same hide and show again.

The price goes into the same Bundle as a plain string under its own key. That is local saved state of this activity only, with no effect on the request or on what the server sees. initView still calls initData, so the details are fetched again after recreation, and setData will overwrite the price with the fresh value. In onRestoreInstanceState I copy the saved price only when the field is still null. That way a response that has already arrived is never overwritten by an older value. In practice the response cannot arrive that early, because the callback is delivered on the main thread after onCreate, onStart and onRestoreInstanceState have run as one message. The guard simply makes the ordering irrelevant. The comment in the tv_pay case has to change to say the price can also come from the saved state, and that it is null only on a first launch before the response.

Here is one example. The user opens the page, the response carries price "200", the user taps the comment tab and then rotates. At present the container ends up with four fragments, comment and intro content overlap, the intro label is selected, and price is null until the new response arrives, so pay forwards null. With the new lines the container keeps exactly the two restored fragments, the comment label stays selected with the comment fragment shown, and pay forwards "200" while the reload runs. On a plain first launch both versions behave the same: two new fragments, intro selected, price null until setData runs.

Some edge cases remain. If a restored fragment with one of the tags somehow has a different type, the instanceof check fails and a new one is created. The stray one would remain, but only a code change could produce that. A saved Bundle without the tab key falls back to the intro tab through the default of getInt. If the base activity already overrides onSaveInstanceState or onRestoreInstanceState, my overrides still call super, so its behaviour is kept. That still has to be checked in case either method is declared final there.

A test should start the activity and switch to the comment tab through tv_comment, then recreate it. It should assert that the FragmentManager holds exactly two fragments, that the comment fragment is visible and the intro fragment hidden, and that tvComment is selected. A second case should let a response set the price, recreate without answering the new request, click tv_pay, and check that the started intent carries the earlier order_price. A first-launch case should still see the intro tab selected.

@@ -10,6 +10,9 @@
 package com.example.dell.nongdidi.common.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +46,20 @@
 import retrofit2.Response;
 
 public class SpecialistDetailActivity extends BaseActivity {
+
+    /**
+     * Tags under which the two tab fragments are added, so that a recreated activity finds the
+     * fragments the FragmentManager restored instead of stacking a second pair in the container.
+     */
+    private static final String TAG_INTRO_FRAGMENT = "specialist_intro";
+    private static final String TAG_COMMENT_FRAGMENT = "specialist_comment";
+    /**
+     * Indices of the two tabs, as kept in selectedTab and in the saved instance state.
+     */
+    private static final int TAB_INTRO = 0;
+    private static final int TAB_COMMENT = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String KEY_PRICE = "price";
 
 
     @BindView(R.id.iv_specialist_portraint)
@@ -79,10 +96,15 @@
     private SpecialistCommentFragment specialistCommentFragment;
     private SpecialistPicAdapter adapter;  // 案例照片适配器
     /**
-     * Raw price string from the last successful response, kept so the pay button can forward it;
-     * null until setData has run.
+     * Raw price string from the last successful response, kept so the pay button can forward it.
+     * After recreation it is taken over from the saved state until the new response arrives; on a
+     * first launch it is null until setData has run.
      */
     private String price;
+    /**
+     * The tab currently on screen, either TAB_INTRO or TAB_COMMENT; saved with the instance state.
+     */
+    private int selectedTab = TAB_INTRO;
 
     @Override
     protected int getLayoutId() {
@@ -98,19 +120,32 @@
         tvTitle.setText("专家优势");
 
         fm = getSupportFragmentManager();
-        specialistIntroFragment = new SpecialistCaseFragment();
-        specialistCommentFragment = new SpecialistCommentFragment();
-        // Both fragments are added to the same container once and afterwards only hidden or shown,
+        // After a configuration change or process death the FragmentManager has already restored
+        // the fragments added under these tags, together with their hidden state. They are reused
+        // here; adding fresh ones would stack a second pair in the container, and a restored
+        // comment fragment could stay visible on top of the new intro fragment.
+        Fragment restoredIntro = fm.findFragmentByTag(TAG_INTRO_FRAGMENT);
+        Fragment restoredComment = fm.findFragmentByTag(TAG_COMMENT_FRAGMENT);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (restoredIntro instanceof SpecialistCaseFragment) {
+            specialistIntroFragment = (SpecialistCaseFragment) restoredIntro;
+        } else {
+            specialistIntroFragment = new SpecialistCaseFragment();
+            transaction.add(R.id.fl_specialist_container, specialistIntroFragment, TAG_INTRO_FRAGMENT);
+        }
+        if (restoredComment instanceof SpecialistCommentFragment) {
+            specialistCommentFragment = (SpecialistCommentFragment) restoredComment;
+        } else {
+            specialistCommentFragment = new SpecialistCommentFragment();
+            transaction.add(R.id.fl_specialist_container, specialistCommentFragment, TAG_COMMENT_FRAGMENT);
+        }
+        // Both fragments live in the same container once and are afterwards only hidden or shown,
         // so each keeps its views and data across tab switches instead of being recreated.
-        fm.beginTransaction().add(R.id.fl_specialist_container, specialistIntroFragment).commit();
-        fm.beginTransaction().add(R.id.fl_specialist_container, specialistCommentFragment).commit();
-
-        // 默认选中专家优势
-        tvPersonalIntro.setSelected(true);
-        // The comment fragment was added after the intro fragment and would draw on top of it, so
-        // it is hidden to make the intro tab the one on screen.
-        fm.beginTransaction().hide(specialistCommentFragment).commit();
-        fm.beginTransaction().show(specialistIntroFragment).commit();
+        transaction.commit();
+
+        // 默认选中专家优势. A restored comment fragment that was left visible means the comment tab
+        // was the active one; onRestoreInstanceState applies the saved tab again afterwards.
+        showTab(restoredComment != null && !restoredComment.isHidden() ? TAB_COMMENT : TAB_INTRO);
 
         adapter = new SpecialistPicAdapter(new ArrayList<String>());
         rvSpecialist.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -197,26 +232,18 @@
                 finish();
                 break;
             case R.id.tv_personal_intro: //个人介绍
-                // Each tab case selects one label and clears the other, and hides one fragment
-                // before showing the other, so exactly one tab is active at a time.
-                tvPersonalIntro.setSelected(true);
-                tvComment.setSelected(false);
-                fm.beginTransaction().hide(specialistCommentFragment).commit();
-                fm.beginTransaction().show(specialistIntroFragment).commit();
+                showTab(TAB_INTRO);
                 break;
             case R.id.tv_comment:
-                tvPersonalIntro.setSelected(false);
-                tvComment.setSelected(true);
-                fm.beginTransaction().hide(specialistIntroFragment).commit();
-                fm.beginTransaction().show(specialistCommentFragment).commit();
+                showTab(TAB_COMMENT);
                 break;
             case R.id.tv_cancle:
                 ActivityManagerUtil.getInstance().popOneActivity(this);
                 finish();
                 break;
             case R.id.tv_pay:
-                // Sends the ids and the price cached by setData; before the response arrives that
-                // price is still null.
+                // Sends the ids and the price cached by setData or taken over from the saved state
+                // of an earlier instance; on a first launch it is still null before the response.
                 Intent intent = new Intent(this, PayWayActivity.class);
                 intent.putExtra("order_ids",orderIds);
                 intent.putExtra("order_price",price);
@@ -224,4 +251,40 @@
                 break;
         }
     }
+
+    /**
+     * Makes one tab the active one: selects its label and clears the other, and hides the other
+     * fragment while showing its own in a single transaction, so exactly one tab is active.
+     */
+    private void showTab(int tab) {
+        selectedTab = tab;
+        boolean comment = tab == TAB_COMMENT;
+        tvPersonalIntro.setSelected(!comment);
+        tvComment.setSelected(comment);
+        FragmentTransaction transaction = fm.beginTransaction();
+        if (comment) {
+            transaction.hide(specialistIntroFragment).show(specialistCommentFragment);
+        } else {
+            transaction.hide(specialistCommentFragment).show(specialistIntroFragment);
+        }
+        transaction.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        outState.putString(KEY_PRICE, price);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showTab(savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_INTRO));
+        // initView has already sent the detail request again; until it answers, the price of the
+        // earlier instance keeps the pay button usable. A price that already arrived is kept.
+        if (price == null) {
+            price = savedInstanceState.getString(KEY_PRICE);
+        }
+    }
 }
